The dragon element picker only works with the mouse. A left click on a card is the only way to choose wind, water or lightning. Number keys, the arrow keys, Enter and Space do nothing, so a keyboard player cannot pick an element without reaching for the mouse.

The picker should also work from the keyboard. Keys 1 to 3, on the main row or the keypad, pick a card directly. Left and Right move a highlight that wraps around, and Enter or Space confirms it.

The highlight should follow whichever input was used last. Mouse-only behaviour should look and act as it does today.

The screen lays out three cards inside a panel that is scaled to the window. Drawing and click handling each recompute the card geometry from `panelW` and `panelH` with the same rounding: `bw`, `bh`, `gap`, `total`, `startX` and `by`. Each then applies the same half-open test, `mx >= x && mx < x + bw && my >= by && my < by + bh`. The header comment warns that these two copies must be kept in step by hand.

The only input path is `m_6375_` with button 0. There is no key handling at all, so every key except the base class's own handling falls through unused.

Keyboard support would add a third place that needs the card geometry, for keyboard-driven highlighting. It would also add a second place that sends the packet and closes the screen. Copying the block a third time would make the existing warning worse.

So I want the geometry computed once per layout. `m_7856_` already runs whenever the screen is laid out, and it already computes `left`, `top`, `panelW` and `panelH`. The card numbers belong there as fields: `cardW`, `cardH`, `cardGap`, `cardStartX` and `cardY`. Two small helpers then serve everything. `cardX(i)` gives a card's left edge. `cardAt(mx, my)` returns the card under a point, or -1, using the exact half-open test the code uses today.

`choose(i)` becomes the single place that sends `new DragonAbilityPacket(i)` and calls `m_7379_`. The click handler and the keyboard both go through it, so the index sent for a card cannot drift between input methods. The header comment's warning about duplicated geometry is no longer true, so I rewrite it. The class Javadoc also needs to mention the keys.

I considered leaving the two geometry copies alone and only adding keys. But the keyboard highlight has to be drawn on the same rectangles the mouse hits, and that would need the same numbers again. Moving them into the layout step removes the duplication instead of growing it.

The harder question is how hover and keyboard selection share the one highlight. If the highlight is simply "hovered or else selected", a mouse resting on a card hides the arrow-key selection. Enter would then confirm a card that is not the lit one.

Instead I keep a single `selected` index and let whichever input moved last own it. Render remembers the last mouse position in `lastMx` and `lastMy`. Only when the mouse has actually moved does it set `selected = cardAt(mx, my)`, which may be -1. The highlight is then just `i == selected`.

For a mouse-only player this gives exactly today's picture. Every time the pointer moves, the lit card is the one under it, or none. The arrow keys change `selected` without touching the remembered position, so their choice stays lit until the mouse moves again. What is lit is always what Enter or Space would confirm.

The keys themselves are plain GLFW key codes held in private constants. The file uses no LWJGL import today, and a handful of named ints keep the dependency surface unchanged. The codes are:
- `KEY_1` = 49 and `KEY_KP_1` = 321, each with the following two codes, mapping to indices 0 to 2.
- `KEY_RIGHT` = 262 and `KEY_LEFT` = 263.
- `KEY_ENTER` = 257, `KEY_KP_ENTER` = 335 and `KEY_SPACE` = 32.

The override of `m_7933_` handles these keys and returns true. Everything else, including Escape, goes to `super.m_7933_`, so closing with Escape keeps working exactly as the base screen provides.

Right and Left wrap around. Right from nothing selected goes to 0, Left from nothing goes to 2. Otherwise they step with `(selected + 1) % 3` and `(selected + 2) % 3`, which avoids the negative remainder that `selected - 1` would give at 0. Enter and Space act only when `selected >= 0`. With nothing highlighted they fall through to the base handler rather than sending an arbitrary element.

Number keys pick directly regardless of the highlight. That is the quickest path, and it mirrors the index meaning of `TITLE_KEYS`, so key 1 is wind, key 2 is water and key 3 is lightning.

A relayout also needs thought. `m_7856_` resets `lastMx` and `lastMy` to `Integer.MIN_VALUE`, the same as their initial value. The next frame therefore re-syncs `selected` to whatever now lies under the pointer on the new geometry. A stale highlight from the old layout can never survive on the wrong rectangle.

The cost is that a keyboard selection is dropped on resize if the pointer is not over a card. That seems fine, since one arrow press restores it. Because the first frame always counts as a mouse move, the initial `selected = -1` is immediately replaced by the hover state, which matches today's first frame.

For a worked example, take a window of 854 by 480. Then `maxW` is 814 and `maxH` is 440, the scale is min(2.035, 1.71875), capped to 1, and the panel is 400 by 256 at `left` 227, `top` 112.

The card numbers are:
- `cardW` = 112 and `cardH` = round(71.68) = 72.
- `cardGap` = 16, so the total width is 368.
- `cardStartX` = 227 + 16 = 243 and `cardY` = 112 + round(81.92) = 194.

Cards therefore span x 243 to 355, 371 to 483 and 499 to 611, with y from 194 to 266, half-open. These are the same numbers the present lines produce, and the full-size comment, now moved into the layout step, still reads 112, 72, 16, 368, left + 16 and top + 82.

A left click at (250, 200) hits card 0 both today and afterwards, and sends index 0. A click at x 355 is outside card 0 in both versions, because the right edge stays exclusive.

Pressing the key with code 50 does nothing today. Afterwards it sends index 1 and closes the screen.

With the mouse still and nothing under it, pressing Right twice gives `selected` 0 and then 1, lighting the water card. Enter then sends 1. Pressing Left from 0 gives 2.

Tests should pin down several things. The card rectangles at full size must match the numbers above, and `cardAt` must stay half-open on both axes. The keys 1 to 3 and keypad 1 to 3 must map to 0 to 2. Arrow wrapping from -1, 0 and 2 needs its own cases. Enter and Space with nothing selected must fall through. Escape must still reach the base handler. Finally, a moving mouse must override an arrow selection and a still mouse must not.

None of this changes the packet or its index meaning, so the server side needs no change. The one caller constructs the screen with no arguments, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows three element cards on a panel scaled like the window-fitted bark list. A left click on a
- * card sends DragonAbilityPacket with that card's index, 0 to 2, and closes the screen. The card
- * geometry is computed the same way in drawing and in click handling, so any change to one must be
- * made to the other, or the hit areas will no longer match what is drawn.
+ * card, the number keys 1 to 3, or the arrow keys followed by Enter or Space send
+ * DragonAbilityPacket with that card's index, 0 to 2, and close the screen. The card geometry is
+ * computed once per layout in init and shared by drawing and hit testing, so the hit areas always
+ * match what is drawn.
  */
 package com.garnerio.goat.client.gui;
 
@@ -19,7 +20,8 @@
  * background is fixed and the cards are laid out relative to the panel.
  *
  * <p>Each card sends a {@link DragonAbilityPacket} with the chosen element and closes the
- * screen.
+ * screen. Cards can be picked by mouse, by number key, or by moving the highlight with the
+ * arrow keys and confirming with Enter or Space.
  */
 public class DragonElementScreen extends Screen {
 
@@ -38,7 +40,25 @@
      */
     private static final int[]    COLORS    = {  0xFF6A2030, 0xFF3A1A50, 0xFF7A5020 };
 
+    /**
+     * GLFW key codes handled by the keyboard picker. KEY_1 and KEY_KP_1 are each followed by the
+     * codes for 2 and 3.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
     private int left, top, panelW, panelH;
+    /** Card layout, recomputed with the panel whenever the screen is laid out. */
+    private int cardW, cardH, cardGap, cardStartX, cardY;
+    /** Highlighted card, the one Enter or Space confirms, or -1 for none. */
+    private int selected = -1;
+    /** Mouse position at the last frame; the mouse only takes over the highlight when it moves. */
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
 
     public DragonElementScreen() {
         super(Component.m_237115_("gui.goatalliance.dragon_title"));
@@ -55,6 +75,18 @@
         this.panelH = Math.round(TEX_H * scale);
         this.left = (this.f_96543_ - panelW) / 2;
         this.top = (this.f_96544_ - panelH) / 2;
+
+        // Three card slots across the panel, sized and placed relative to the panel.
+        // At full size: cardW 112, cardH 72, gap 16, so total 368 and cardStartX = left + 16; cardY = top + 82.
+        this.cardW = Math.round(panelW * 0.28F);
+        this.cardH = Math.round(panelH * 0.28F);
+        this.cardGap = Math.round(panelW * 0.04F);
+        int total = cardW * 3 + cardGap * 2;
+        this.cardStartX = left + (panelW - total) / 2;
+        this.cardY = top + Math.round(panelH * 0.32F);
+        // Re-sync the highlight with the pointer on the new geometry at the next frame.
+        this.lastMx = Integer.MIN_VALUE;
+        this.lastMy = Integer.MIN_VALUE;
     }
 
     @Override
@@ -66,20 +98,21 @@
         g.m_280137_(this.f_96547_, Component.m_237115_("gui.goatalliance.dragon.subtitle").getString(),
                 this.f_96543_ / 2, top + Math.round(panelH * 0.16F), 0xC09090);
 
-        // Three card slots across the panel, sized and placed relative to the panel.
-        int bw = Math.round(panelW * 0.28F);
-        // At full size: bw 112, bh 72, gap 16, so total 368 and startX = left + 16; by = top + 82.
-        int bh = Math.round(panelH * 0.28F);
-        int gap = Math.round(panelW * 0.04F);
-        int total = bw * 3 + gap * 2;
-        int startX = left + (panelW - total) / 2;
-        int by = top + Math.round(panelH * 0.32F);
+        // The mouse takes over the highlight whenever it moves; otherwise the arrow keys own it.
+        if (mx != lastMx || my != lastMy) {
+            lastMx = mx;
+            lastMy = my;
+            selected = cardAt(mx, my);
+        }
+        int bw = cardW;
+        int bh = cardH;
+        int by = cardY;
 
         for (int i = 0; i < 3; i++) {
-            int x = startX + i * (bw + gap);
-            // Half-open bounds, the same test the click handler uses.
-            boolean hover = mx >= x && mx < x + bw && my >= by && my < by + bh;
-            g.m_280509_(x, by, x + bw, by + bh, hover ? 0xAAFFFFFF : 0x55000000);
+            int x = cardX(i);
+            // The highlighted card is the one Enter or Space would confirm.
+            boolean active = i == selected;
+            g.m_280509_(x, by, x + bw, by + bh, active ? 0xAAFFFFFF : 0x55000000);
             // Two 2 px strips mark the card's top and bottom edges in its element colour.
             g.m_280509_(x, by, x + bw, by + 2, COLORS[i]);
             g.m_280509_(x, by + bh - 2, x + bw, by + bh, COLORS[i]);
@@ -101,24 +134,64 @@
     public boolean m_6375_(double mx, double my, int btn) {
         // Only the left button picks a card.
         if (btn != 0) return super.m_6375_(mx, my, btn);
-        int bw = Math.round(panelW * 0.28F);
-        int bh = Math.round(panelH * 0.28F);
-        int gap = Math.round(panelW * 0.04F);
-        int total = bw * 3 + gap * 2;
-        int startX = left + (panelW - total) / 2;
-        int by = top + Math.round(panelH * 0.32F);
-        for (int i = 0; i < 3; i++) {
-            int x = startX + i * (bw + gap);
-            if (mx >= x && mx < x + bw && my >= by && my < by + bh) {
-                // The card index itself is sent as the element choice.
-                ModNetwork.CHANNEL.sendToServer(new DragonAbilityPacket(i));
-                this.m_7379_();
-                return true;
-            }
+        int i = cardAt(mx, my);
+        if (i >= 0) {
+            choose(i);
+            return true;
         }
         // A click outside every card falls through to the base handler.
         return super.m_6375_(mx, my, btn);
     }
 
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Number keys pick a card directly: 1 is the first card, 3 the last.
+        if (key >= KEY_1 && key < KEY_1 + 3) {
+            choose(key - KEY_1);
+            return true;
+        }
+        if (key >= KEY_KP_1 && key < KEY_KP_1 + 3) {
+            choose(key - KEY_KP_1);
+            return true;
+        }
+        // Arrows move the highlight and wrap around; from no highlight they start at an end.
+        if (key == KEY_RIGHT) {
+            selected = selected < 0 ? 0 : (selected + 1) % 3;
+            return true;
+        }
+        if (key == KEY_LEFT) {
+            selected = selected < 0 ? 2 : (selected + 2) % 3;
+            return true;
+        }
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) && selected >= 0) {
+            choose(selected);
+            return true;
+        }
+        // Escape and every other key keep the base behaviour.
+        return super.m_7933_(key, scan, mods);
+    }
+
+    /** Left edge of card {@code i}. */
+    private int cardX(int i) {
+        return cardStartX + i * (cardW + cardGap);
+    }
+
+    /** Index of the card under the point, or -1; half-open bounds, as drawn. */
+    private int cardAt(double mx, double my) {
+        for (int i = 0; i < 3; i++) {
+            int x = cardX(i);
+            if (mx >= x && mx < x + cardW && my >= cardY && my < cardY + cardH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sends the card index itself as the element choice and closes the screen. */
+    private void choose(int i) {
+        ModNetwork.CHANNEL.sendToServer(new DragonAbilityPacket(i));
+        this.m_7379_();
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
